The idpel dropdown shows at most five suggestions, taken in plain list order. An idpel that equals or starts with the typed text can therefore be pushed out by earlier entries that only contain it somewhere in the middle. Please put an exact match first, then idpels that begin with the typed text, then the rest, with list order kept inside each group. Each suggestion should also show the matched part in bold, so users can see why it is offered. An item without an idpel should simply not match typed text, instead of making the filtering throw.

The filter currently walks `dataItem` from start to end and adds every item whose lowercased `valueIdpel` contains the lowercased, trimmed query. The order of `suggestions` is therefore the order of the snapshot, and nothing records how good a match is. That would be harmless if every match were visible, but the class comment says that `getCount` caps the dropdown at five rows. The cap turns list order into a selection rule: whatever comes sixth or later is never offered, however well it fits.

Take the query "12" and a snapshot holding the idpels 5120, 3127, 9012, 4412, 6125, 1200 and 12, in that order. All seven contain "12", so today all seven land in `suggestions` in that order. The five visible rows are 5120, 3127, 9012, 4412 and 6125. The exact match 12 and the prefix match 1200 are hidden, and the user cannot type anything more to bring up 12, because its text is already complete. With the ranking, the list becomes 12, 1200, 5120, 3127, 9012, 4412, 6125, and the first five include both good matches.

I could raise the cap instead, but that only moves the problem to a longer list and changes the size of the dropdown. Dropping the inner matches would also make room, yet people may well type a middle fragment of an idpel, and that works today. So the set of matches stays as it is, and only the order changes. Three groups are enough: equal, starting with the pattern, and containing it. I collect them in three lists during a single pass and join them, which keeps snapshot order inside each group without a comparator.

The test for a match remains a comparison of lowercased strings with `contains`, so an idpel that matches today still matches. The one deliberate difference concerns a null `valueIdpel`. The present condition ends in `!!`, so a single such item makes `performFiltering` throw as soon as the loop reaches it. In `rankMatches` that item is skipped with `continue`, because there is no text to compare with the query.

An empty query needs care, as does one made only of spaces. Today an empty query returns the whole snapshot, while "  " goes into the loop, is trimmed to an empty pattern and matches every non-null idpel. If an empty pattern reached the ranking, an item with an empty idpel would count as an exact match and jump to the front. I therefore normalise first and test the resulting pattern for emptiness, so both queries give the full snapshot in its own order. For a query of spaces this also includes items with a null idpel, just as an empty query already does.

For the bold part, `getView` has to know which query produced the rows it is drawing. I keep that pattern in `highlightPattern` and set it in `publishResults`, not in `performFiltering`. The filter framework runs `performFiltering` on a worker thread, so setting it there could mark old rows with a newer query. `publishResults` runs on the UI thread together with the list swap. The assignment comes before `clear()`, because `clear()` and `addAll` already notify the views of a change. Both methods derive the pattern through `toFilterPattern`, so the searched text and the marked text cannot drift apart.

The span must use positions in the idpel as it is displayed. Lowercasing can change the length of a string for a few characters, so an index found in the lowercased copy could be wrong for the original. `highlightMatch` therefore searches the original text with `ignoreCase = true`. For the query " Ab1 " and the idpel "XAB12", the pattern is "ab1", the match starts at 1 and the span covers 1 to 4. The row then reads XAB12 with AB1 in bold, where the present line sets plain text. If the search finds nothing, as could happen under unusual locale casing, the row falls back to plain text. It does the same while the pattern is still empty.

Recycled rows need no extra clean-up. Each call to `getView` assigns the whole text again, either plain or as a new `SpannableString`, so bold from an earlier item cannot linger. The items themselves are not modified either, since the styling exists only in the value given to `textItem`. `ReceiptActivity` constructs the adapter from itself and its list, and that constructor call stays valid. Whether bold stands out enough depends on the style of the row's title in the layout, which still has to be checked on a device.

A test should pin down the "12" example in full order, including that two items of the same group keep their snapshot order. It should also cover a snapshot with a null idpel, which must be absent from the matches for "12" and present for an empty query. A query of spaces should return the snapshot unchanged. For the row, one case should check that the bold span on "XAB12" runs from 1 to 4 after filtering with " Ab1 ", and another that a row drawn before any filtering has no span.

@@ -2,12 +2,17 @@
  * Supplies autocomplete suggestions from a fixed snapshot of ValueInputReceipt items, matching the
  * typed text against each item's valueIdpel. The filter always searches the private copy taken at
  * construction, and publishResults swaps the adapter's visible list for the matches, so earlier
- * filtering never shrinks the pool searched next. getCount caps the dropdown at five rows, and
- * getView draws only the valueIdpel text of each shown item.
+ * filtering never shrinks the pool searched next. getCount caps the dropdown at five rows, so the
+ * closest matches are placed first. getView draws only the valueIdpel text of each shown item, with
+ * the matched part in bold.
  */
 package io.veldanor.ui.activityReceipt.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,21 +32,22 @@
      */
     private var dataItem = ArrayList(dataKbm)
 
+    /**
+     * Pattern that produced the visible list. It is set only in publishResults, on the UI thread,
+     * so getView never marks rows with the pattern of a filtering that is still running.
+     */
+    private var highlightPattern = ""
+
     private val dataItemFilter = object : Filter() {
         override fun performFiltering(charSequence: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             val suggestions = ArrayList<ValueInputReceipt>()
 
-            if (charSequence.isNullOrEmpty()) {
+            val filterPattern = toFilterPattern(charSequence)
+            if (filterPattern.isEmpty()) {
                 suggestions.addAll(dataItem)
             } else {
-                // Lowercases the query and strips leading and trailing characters up to space, so
-                // " AB1 " matches an id of "xab12".
-                val filterPattern = charSequence.toString().toLowerCase().trim { it <= ' ' }
-                for (value in dataItem) {
-                    if (value.valueIdpel?.toLowerCase()?.contains(filterPattern)!!)
-                        suggestions.add(value)
-                }
+                suggestions.addAll(rankMatches(filterPattern))
             }
 
             filterResults.values = suggestions
@@ -50,6 +56,7 @@
         }
 
         override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
+            highlightPattern = toFilterPattern(charSequence)
             clear()
             addAll(filterResults?.values as ArrayList<ValueInputReceipt>)
         }
@@ -80,9 +87,46 @@
         val data = getItem(position)
 
         if (data != null && textItem != null)
-            textItem.text = data.valueIdpel
+            textItem.text = highlightMatch(data.valueIdpel)
 
         return view!!
     }
 
+    // Lowercases the query and strips leading and trailing characters up to space, so " AB1 "
+    // matches an id of "xab12".
+    private fun toFilterPattern(charSequence: CharSequence?): String {
+        return charSequence?.toString().orEmpty().toLowerCase().trim { it <= ' ' }
+    }
+
+    // Orders exact matches first, then ids starting with the pattern, then ids containing it.
+    private fun rankMatches(filterPattern: String): List<ValueInputReceipt> {
+        val exact = ArrayList<ValueInputReceipt>()
+        val leading = ArrayList<ValueInputReceipt>()
+        val inner = ArrayList<ValueInputReceipt>()
+
+        for (value in dataItem) {
+            val idpel = value.valueIdpel?.toLowerCase() ?: continue
+            when {
+                idpel == filterPattern -> exact.add(value)
+                idpel.startsWith(filterPattern) -> leading.add(value)
+                idpel.contains(filterPattern) -> inner.add(value)
+            }
+        }
+
+        return exact + leading + inner
+    }
+
+    // Searches the original text, as lowercasing may change its length and shift the positions.
+    private fun highlightMatch(idpel: String?): CharSequence? {
+        if (idpel == null || highlightPattern.isEmpty()) return idpel
+
+        val start = idpel.indexOf(highlightPattern, ignoreCase = true)
+        if (start < 0) return idpel
+
+        val end = start + highlightPattern.length
+        val text = SpannableString(idpel)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
 }
